UrlPoller works out how long ago the last poll was from the device's wall clock. When that clock is set back, by the user or by a time sync, unforced polls are refused until the clock catches up with the old timestamp, and a non-immediate start can wait far longer than one interval. When it jumps forward, polls are let through too early and the start delay loses its alignment. Polling should depend only on the time that has really passed. With a steady clock, and before any first poll, behaviour should stay as it is, and lastPollMillis should keep its current meaning.

Two decisions in UrlPoller depend on how long ago the last poll was. canPoll refuses an unforced poll when the time since the last one is under half of pollIntervalMs, and start, when not asked for an immediate poll, computes a delay to the next interval boundary measured from the last poll. Both take System.currentTimeMillis() and compare it with lastPollMillis, which submitPoll fills from the same call. That is only a valid duration while nobody touches the clock.

The worst case is a clock that moves back. Take an interval of 11000 and a last poll stamped 10000000, then set the clock back by an hour and let 24000 ms really pass. The clock now reads 6424000, so canPoll gets -3576000, which is below 5500, and the poll is refused. It stays refused until the clock reaches 10005500, which is 3581500 ms away. For that hour every unforced poll is turned down, and since a refused poll never gets as far as renewing the timestamp, nothing corrects it. Forced polls do not help either, because they leave a non-zero lastPollMillis alone.

The start delay goes wrong in the same situation. Math.abs hides the sign of the difference, so the expression gives (3576000 / 11000 + 1) * 11000, which is 3586000, and then adds the 3576000 by which the old stamp lies ahead. The first run is due in 7162000 ms, almost two hours, where the real 24000 ms elapsed call for 9000 ms. A forward jump is milder but also wrong: one second after a poll, with the clock moved on by an hour, canPoll sees 3601000 ms and allows the poll, and start computes 7000 ms where 10000 is right.

The cause is using a time of day as a stopwatch. System.nanoTime() is meant for elapsed time and is unaffected by clock changes. The JDK's scheduled executor also keeps its delays on that clock, so the half-interval check and the schedule will count time the same way. If a platform pauses that clock while the device sleeps, both pause together, which I find easier to reason about than two clocks drifting apart.

A smaller repair would be to treat a negative difference as "allow the poll" and cap the delay at one interval. I decide against it because it only covers the backward jump, and only until the clock passes the old stamp: from then on the difference is a plausible but wrong number. Forward jumps would go unnoticed entirely. Measuring properly removes both cases without special branches.

lastPollMillis is a public field, so I do not want to change what it holds. Other code probably does not read it, but that still has to be checked, and a nanoTime value in a field with that name would mislead anyway. So it keeps its wall-clock value and its rule of staying 0 until the first poll, and a private lastPollNanos is taken beside it. The 0 in lastPollMillis goes on meaning that no poll has happened, which matters because nanoTime has an arbitrary origin and no value of it can serve as a marker.

The state before the first poll needs care. Today the difference is then simply the current time, so canPoll allows the poll and start(false) lands on multiples of the interval since the epoch. A private millisSinceLastPoll returns System.currentTimeMillis() while lastPollMillis is 0 and the nanoTime difference in milliseconds otherwise, so both callers keep that result without knowing about it.

With a true elapsed value the delay becomes simpler: the interval minus the remainder of elapsed divided by the interval. For 24000 ms that is 11000 - 2000 = 9000, the same as the present formula gives with a steady clock, and an exact multiple still yields a full interval. The check for a zero interval has to stay, now because of the remainder. Truncating to whole milliseconds can shift a boundary by at most about a millisecond, which is irrelevant here.

The two stamps belong together, and submitPoll is not synchronized while canPoll and start are. If the fields were written without a lock, a reader could find a fresh lastPollMillis next to a lastPollNanos that is still unset. I therefore write both inside a block synchronized on the poller, and the helper is only used by the two methods that already hold that lock. Submitting the task stays outside the block. The forced rule is kept: a forced poll records the time only if none is recorded yet.

A test can imitate a clock set back without a fake clock: shorten the public pollIntervalMs, submit an unforced poll, add an hour to lastPollMillis, wait until the poll is finished and half the interval has passed, and expect canPoll(false) to be true. Subtracting an hour straight after a poll should leave it refused. It should also pin that start(false) schedules its first run no more than one interval ahead after a poll, and that a forced poll does not move an existing timestamp.

@@ -4,6 +4,8 @@
  * flight. submitPoll records the poll time and submits a PollTask, which sends an HttpRequest with
  * the Sdk-Version header and passes the response to PollResponseListener. canPoll blocks
  * overlapping polls and, for unforced polls, polls closer together than half the interval.
+ * The time since the last poll is measured with System.nanoTime, so a change of the device clock
+ * neither holds polls back nor lets them through early.
  * shutdown cancels the schedule, swaps in a no-op consumer and shuts the executor down, after
  * which the executor rejects new tasks.
  */
@@ -34,9 +36,14 @@
     public final int requestTimeout;
     /**
      * Stays 0 until the first poll; unforced polls always update it, forced polls only when it is
-     * still 0.
+     * still 0. This is wall-clock time, which can jump; use millisSinceLastPoll for durations.
      */
     public long lastPollMillis;
+    /**
+     * System.nanoTime() taken together with lastPollMillis; has no meaning while lastPollMillis is
+     * still 0. Guarded by this.
+     */
+    private long lastPollNanos;
     /**
      * Starts at 11000 and is not final; start reads it for both the alignment and the period.
      */
@@ -63,7 +70,7 @@
         } else if (isForcedPoll) {
             return true;
         } else {
-            long timeSinceLastPoll = System.currentTimeMillis() - this.lastPollMillis;
+            long timeSinceLastPoll = this.millisSinceLastPoll();
             // With the 11000 ms interval, an unforced poll within 5500 ms of the last one is
             // refused.
             if ((double)timeSinceLastPoll < (double)this.pollIntervalMs / 2.0D) {
@@ -76,15 +83,28 @@
         }
     }
 
+    /**
+     * Milliseconds that have really passed since the recorded poll, whatever the device clock did
+     * in between. Before the first poll this is the time since the epoch, as if the last poll had
+     * been at 0. Call it with the lock on this held.
+     */
+    private long millisSinceLastPoll() {
+        if (this.lastPollMillis == 0L) {
+            return System.currentTimeMillis();
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastPollNanos);
+    }
+
     public final void submitPoll(boolean isForcedPoll) {
-        // A forced poll leaves an existing timestamp unchanged, so it does not push back the
-        // half-interval check for the next unforced poll.
-        if (isForcedPoll) {
-            if (this.lastPollMillis == 0L) {
+        // Both timestamps change under the lock, so canPoll and start never see only one of them
+        // updated.
+        synchronized (this) {
+            // A forced poll leaves an existing timestamp unchanged, so it does not push back the
+            // half-interval check for the next unforced poll.
+            if (!isForcedPoll || this.lastPollMillis == 0L) {
                 this.lastPollMillis = System.currentTimeMillis();
-            }
-        } else {
-            this.lastPollMillis = System.currentTimeMillis();
+                this.lastPollNanos = System.nanoTime();
+            }
         }
 
         PollTask task = new PollTask();
@@ -116,15 +136,13 @@
         this.cancelSchedule();
         long initialDelay = 0L;
         if (!isImmediatePoll) {
-            long time = System.currentTimeMillis();
-            long lastPollMillis = this.lastPollMillis;
-            // Example: interval 11000, last poll at 1000, now 25000 gives (24000 / 11000 + 1) *
-            // 11000 + 1000 - 25000 = 9000 ms; with no earlier poll the boundaries fall on
-            // multiples of the interval since the epoch, and an immediate start or a zero interval
-            // leaves the delay at 0.
+            long timeSinceLastPoll = this.millisSinceLastPoll();
+            // Example: interval 11000, last poll 24000 ms ago gives 11000 - 24000 % 11000 =
+            // 9000 ms; with no earlier poll the boundaries fall on multiples of the interval since
+            // the epoch, and an immediate start or a zero interval leaves the delay at 0.
             if (this.pollIntervalMs != 0) {
                 // delay until the next interval boundary measured from the last poll
-                initialDelay = ((Math.abs(time - lastPollMillis) / (long)this.pollIntervalMs) + 1L) * (long)this.pollIntervalMs + lastPollMillis - time;
+                initialDelay = (long)this.pollIntervalMs - timeSinceLastPoll % (long)this.pollIntervalMs;
             }
         }
         // Any existing schedule was cancelled above, so only one fixed-rate schedule is active;
